The 3- and 4-argument constructors of the settings row accept a default style attribute and a default style resource, but the row's own attributes ignore both. The row only reads values written on its XML tag, plus any `style="..."` on that tag. So a subclass or caller that passes a default style gets a row whose label, value and icons ignore that style. If it passes a style with no XML attributes, the style is skipped entirely.

The row should resolve its label, value and icons through the same default style the constructor was given. Rows built in code with no attributes and no style should keep the layout's defaults.

Every constructor ends in a call to `init(context, attrs)`. The 3-argument constructor forwards `defStyleAttr` to `super`, and the 4-argument one forwards `defStyleRes` too. `init` never receives either value. It reads the row's attributes with `context.obtainStyledAttributes(attrs, R.styleable.UserSettingMenuItem)`, and that two-argument form is the same as passing 0 for both default-style parameters. So the parent `LinearLayout` gets the default style for its own attributes, such as orientation or background, while the row's `leftIconDrawable`, `leftLabelText`, `rightLabelText` and `rightIconDrawable` never see it.

A second gap sits inside `init`. The whole attribute block is guarded by `attrs != null`. A caller that builds the row with `new UserSettingMenuItem(ctx, null, 0, someStyle)` supplies a complete style but no attribute set. The block is skipped, and the row looks exactly like a plain code-constructed row. That contradicts what the 4-argument constructor signature promises.

The fix is to thread both values into `init` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.UserSettingMenuItem, defStyleAttr, defStyleRes)`. That overload exists on `Context` at every API level, so the existing `@SuppressLint("NewApi")` and `@TargetApi` annotations stay as they are and nothing new needs importing. The framework then handles resolution order:
- values on the tag first,
- then a `style=` on the tag,
- then the style the theme names through `defStyleAttr`,
- with `defStyleRes` used only when `defStyleAttr` is 0 or the theme does not define it.

I do not want to reimplement any of that precedence by hand.

The guard needs a matching change. I considered dropping it and always calling `obtainStyledAttributes`, because a null attribute set is legal there. That would break the contract in the header comment: a row created in code with no attributes keeps the layout's defaults. With no attributes at all, `leftIconDrawable` would resolve to 0 and hide the left icon. `setText(null)` on both labels would also wipe whatever text the layout carries. So the new condition is `attrs != null || defStyleAttr != 0 || defStyleRes != 0`. The one-argument path still skips the block entirely, which preserves today's behaviour for the simplest constructor.

The one- and two-argument constructors pass 0 for both style values. The two-argument constructor is what the layout inflater uses. Its result is unchanged, because the old two-argument `obtainStyledAttributes` already meant "no default style", and the guard still depends only on `attrs` when both style values are 0.

A concrete case: the 4-argument constructor is called with `attrs` null, `defStyleAttr` 0, and a style resource that sets `leftLabelText` to "Cache" and `leftIconDrawable` to some drawable. Under the present lines the block is skipped, so the label keeps the layout text and the left icon keeps whatever the layout shows. Under the new lines the block runs. The label reads "Cache", the left icon shows the drawable, and `rightIconDrawable` falls back to `R.drawable.icon_detail_arrow` as before.

A second case: an inflated tag with `leftLabelText="Storage"` where the code passes a `defStyleRes` that sets `rightLabelText` to "2 GB". Today the value text is null, because only the tag is read. After the change it is "2 GB", while the label still comes from the tag, since tag values win.

Two edge cases follow from running the block in more situations, and I should be clear about them:
- A style that omits `leftIconDrawable` hides the left icon. That is the same rule XML rows follow today, and the existing comment says the left icon is hidden unless the attribute is set.
- A style that omits `rightLabelText` clears the value text through `setText(null)`, again exactly as a tag without that attribute does now.

The right-icon comment says the icon is hidden only when the attribute is given and resolves to 0. I will reword it so that "given" covers both the XML tag and the default style. The logic itself, including the arrow fallback, does not change.

`ta.recycle()` still runs once after all reads, so its comment stays true. `setRightValue` and the empty `onClick` are untouched, and the names and signatures of all four public constructors stay the same. The only difference a caller can observe is on the 3- and 4-argument paths when a non-zero style is passed. Inflated rows and the inflater's two-argument path see no change. I will mention this in the header comment so the class description matches the new behaviour, and give `init` a short doc comment stating the resolution order.

I also looked at whether the 2-argument constructor should supply a default style attribute of its own, as framework widgets do. The styleable has no such theme attribute declared, as far as I can tell, and adding one would mean new resources outside this class. So I leave it passing 0. A maintainer can add that later by changing only that constructor's call.

For tests, an instrumentation or Robolectric test should pin down three things:
- Constructing with `(ctx, null, 0, styleRes)` applies the style's label, value and icons.
- An inflated row with inline attributes and a conflicting default style keeps the inline values.
- `new UserSettingMenuItem(ctx)` leaves the left icon's visibility and the two texts exactly as the layout inflates them.

A fourth check should confirm that a style setting no right icon still shows the arrow, so the fallback behaviour is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Provides a settings-list row as a compound LinearLayout: a left icon, a label, a value on the
  * right and a right icon, all inflated from one layout into this view. Every constructor routes to
- * init, which inflates the layout, looks up the four child views and then applies the XML
- * attributes when any are given. A row created in code with no attributes keeps the layout's
- * defaults. setRightValue changes the right-hand text at runtime and also makes it visible.
+ * init, which inflates the layout, looks up the four child views and then applies the row's
+ * attributes when XML attributes or a default style (defStyleAttr / defStyleRes) are given. The
+ * default style is honoured for the row's own attributes, not only for the LinearLayout ones. A
+ * row created in code with no attributes and no default style keeps the layout's defaults.
+ * setRightValue changes the right-hand text at runtime and also makes it visible.
  */
 package belveto.event.library.ui.view;
 
@@ -34,27 +36,32 @@
 
     public UserSettingMenuItem(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public UserSettingMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public UserSettingMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public UserSettingMenuItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Inflates the row and applies its attributes. Values are resolved from the XML tag first,
+     * then from the style the theme names through defStyleAttr, and from defStyleRes only when
+     * defStyleAttr is 0 or not defined in the theme.
+     */
     @SuppressLint("NewApi")
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mContext = context;
 
         /* 添加UI */
@@ -65,10 +72,14 @@
         mLeftLabel = (TextView) findViewById(R.id.tv_left_label);
         mRightValue = (TextView) findViewById(R.id.tv_right_value);
 
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserSettingMenuItem);
+        // Attributes are applied when the row has XML attributes or a default style to read
+        // from; a row built in code with neither keeps the layout's defaults.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserSettingMenuItem,
+                    defStyleAttr, defStyleRes);
 
-            // The left icon defaults to 0, so it is hidden unless the attribute is set.
+            // The left icon defaults to 0, so it is hidden unless the attribute is set in XML or
+            // in the default style.
             int leftIconDrawable = ta.getResourceId(R.styleable.UserSettingMenuItem_leftIconDrawable, 0);
             if (leftIconDrawable == 0) {
                 mLeftIconDrawable.setVisibility(View.GONE);
@@ -81,7 +92,7 @@
 
 
             // The right icon defaults to the arrow drawable, so it is hidden only when the
-            // attribute is given and resolves to 0.
+            // attribute is given, in XML or in the default style, and resolves to 0.
             int rightIconDrawable = ta.getResourceId(R.styleable.UserSettingMenuItem_rightIconDrawable, R.drawable.icon_detail_arrow);
             if (rightIconDrawable == 0) {
                 mRightIconDrawable.setVisibility(View.GONE);
